Tapping outside the bottom result panel is meant to close the one-tap boost screen, but the check gets the panel's place wrong. It compares the touch with the panel's width and height as if the panel sat in the window's top left corner. A tap on blank space in the panel can therefore close the screen, while a tap high above it does nothing.

Once the result is up, only touches away from both the panel and the ad should close the screen. Before that there is no panel, so any touch should close it.

The weakness is in isOutsideTouch. It takes the event's x and y and checks them against -maxW on the low side, and against confirmDialog's width plus maxW and height plus maxW on the high side. A width and a height describe a size, not a place. Used this way they describe a box that starts at 0,0, and confirmDialog is simply bottomLayout, which by its name and by the upward slide in showResultAd belongs at the lower end of the window.

The two sides of the comparison use different origins. An activity receives its touch events in window coordinates, so eventY counts down from the top of the window. The height is counted from the panel's own top edge. The two agree only for a view whose top left corner is also the window's, and a panel at the bottom is about as far from that as it can be.

An example makes it concrete. Say the window is 1080 by 1920, the panel is 1080 wide and 600 high with its top at 1320, and the slop is 48. A finger lands on the panel's padding at 540, 1800. Today 1800 is greater than 600 plus 48, so the method returns true and the activity finishes under the user's finger. With the panel's real position the vertical range is 1272 to 1968, 1800 lies in it, and the screen stays.

The opposite mistake shows with a touch at 540, 300, far above that panel. Today 300 is neither below -48 nor above 648, and 540 is within the width, so the touch counts as inside and nothing happens. Measured against 1272 it is clearly outside, and the screen closes as intended. So the present check is not merely loose: for a panel like this it is wrong in both directions.

The effect is probably milder for the button and the text links, because views that handle clicks normally consume the touch before the activity sees it. What reaches onTouchEvent is the rest: padding, gaps between the rows, and the empty area above. A near miss beside the scan button is exactly the touch that should be harmless, and it is the one that closes the screen now.

The fix is to ask the view where it is. getLocationInWindow gives the top left corner in the same coordinates that event.getX and event.getY use here, so I can build the four edges from that corner plus the width and height. I considered getLocationOnScreen paired with the raw event coordinates. That is also consistent, but it means changing how the event is read as well, and the existing eventX and eventY are already right.

I keep the window touch slop on every side, and I keep the edges inclusive. Today a touch exactly at width plus slop counts as inside, because the test is a strict greater-than. Rect.contains leaves out the right and bottom edges, so using it would quietly shift that limit by a pixel. Plain comparisons on four local values are just as short and leave the tolerance alone.

The ad needs a thought of its own. It is drawn into adFrame, which probably sits within bottomLayout, but the layout resource still has to be checked to be sure. If it does not, measuring the panel correctly would make a tap on the ad's margin close the screen. I therefore treat a touch on either view as inside, through one small helper that both share. If the frame is nested, the second test changes nothing. When there is no ad the frame is not visible, and the helper returns false for it at once.

Then there is the time before the result exists. While the icon animation and the cleaning run, the method still compares the touch with bottomLayout, whatever size that has then. If it has no size, nearly every touch closes the screen except one within the slop of the window's top left corner; if it is laid out but hidden, a whole band at the top is dead. Neither is a decision anyone would make on purpose. With no panel up, every touch is outside it, so onTouchEvent should close straight away.

For that state I use adDisplayed rather than the panel's visibility. showResultAd sets it ahead of the branch on whether there is an ad, so it covers both outcomes, and it does not depend on which visibility the layout resource starts with. Its one-line description says only that the ad is displayed, which is misleading now that a second method relies on it, so the field needs a better comment, and so does the remark beside the assignment.

One short gap remains. Once adDisplayed is true, the panel may still have a width or height of zero until the next layout pass. The helper would find only a slop-sized area around some corner and nearly any touch would close the result just as it appears. In that moment nobody can say where the panel will be, so I return false and let the touch go. Closing a frame later costs the user one more tap; closing wrongly loses the result.

The slide-in looks as if it needs similar care, since the panel is drawn up to 200 px lower while the TranslateAnimation runs. It does not. A view animation moves only the drawing, and getLocationInWindow reports the laid-out place, so the bounds are the final ones throughout. A touch where the panel is about to arrive counts as inside, which is the forgiving answer. That is worth a sentence beside the animation, because a later switch to moving the view itself would change it.

What a user notices is limited to three things: touches on the panel or the ad no longer close the screen, touches in the empty area above do, and during cleaning no spot is dead any more. The check still runs on ACTION_DOWN only, and the closing still goes through finish. The comment at the top of the class describes closing as a touch outside the bottom panel, and it has to gain the rule for the earlier phase and the mention of the ad.

A test should place a panel of known size at the bottom of a window and send a down event at its padding, expecting the activity to stay, then one well above it, expecting it to finish. It should pin the slop with a touch exactly at the top edge minus the slop, which stays, and one pixel higher, which closes. It should also cover a down event near the window's corner before the result appears, which closes, and one on a visible ad frame, which does not.

@@ -4,8 +4,10 @@
  * onCreate picks an ad loader by entry point and preloads it, initViews records the clean and
  * hooks a layout listener on the root view, and animateIcon, startCleaning and showResultAd are
  * driven from listener and runnable classes. lastCleanTime is static, so it is shared by every
- * instance. The activity closes on pause or on a touch outside the bottom panel, always with no
- * exit animation unless a click picks one.
+ * instance. The activity closes on pause, on any touch that arrives before the result is shown, and
+ * after that on a touch that lands on neither the bottom panel nor the ad. Touches are compared
+ * with the place those views take in the window. It always closes with no exit animation unless a
+ * click picks one.
  */
 package com.jalnerel.mobilecare.clean.booster.taskkill.ui;
 
@@ -106,7 +108,10 @@
 	/** The ad loaded. */
 	boolean adLoaded = false;  //  广告是否已经加载完成
 	
-	/** The ad displayed. */
+	/**
+	 * Set once showResultAd has run, with or without an ad. Until then there is no result panel,
+	 * so onTouchEvent has nothing to compare a touch with.
+	 */
 	private boolean adDisplayed = false;
 	
 	/** The task killer. */
@@ -314,8 +319,8 @@
 		AdModel ad = adData;
 		
 		adDisplayed = true;
-		// adDisplayed is set in both branches, so onDestroy logs nothing extra once the result has
-		// been shown.
+		// adDisplayed is set for both branches, so onDestroy logs nothing extra once the result has
+		// been shown, and onTouchEvent starts to compare touches with the panel and the ad.
 		if (ad == null) {
 			// 无广告
 			StatisticLogger.log(39);
@@ -348,7 +353,9 @@
 			button.invalidate();
 		}
 			
-		// The panel slides up 200 px over 300 ms while fading in after a 150 ms offset.
+		// The panel slides up 200 px over 300 ms while fading in after a 150 ms offset. Only the
+		// drawing moves: the view's bounds are the final ones all along, so isOutsideTouch needs no
+		// allowance for the slide.
 		AnimationSet bottom = new AnimationSet(true);
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 200, 0);
 		AlphaAnimation aAnim = new AlphaAnimation(0, 1);
@@ -391,7 +398,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//手指压下屏幕时  
-			boolean isOutside = isOutsideTouch(this, event);
+			// Before the result is shown there is no panel to touch, so every touch is outside it.
+			boolean isOutside = !adDisplayed || isOutsideTouch(this, event);
 			if (isOutside) {
 				this.finish();
 			}
@@ -401,7 +409,8 @@
 	}
 
 	/**
-	 * Checks if is outside touch.
+	 * Checks if is outside touch, meaning that it is neither on the bottom panel nor on the ad.
+	 * Only meaningful once the result has been shown.
 	 *
 	 * @param context
 	 * @param event
@@ -411,21 +420,48 @@
 		int eventX = (int)event.getX();
 		int eventY = (int)event.getY();
 
-		View confirmDialog = bottomLayout;
+		// Between showResultAd and the next layout pass the panel may have no size yet. Where it
+		// will sit is unknown at that moment, so the touch is ignored instead of closing the screen.
+		if (bottomLayout.getWidth() == 0 || bottomLayout.getHeight() == 0) {
+			return false;
+		}
+
+		// The ad is part of the result just like the panel, so a touch on either one keeps the
+		// screen open.
+		return !isTouchOn(context, bottomLayout, eventX, eventY)
+				&& !isTouchOn(context, adFrame, eventX, eventY);
+	}
+
+	/**
+	 * Checks if a touch is on a view or just past its edge.
+	 *
+	 * @param context
+	 * @param view
+	 * @param eventX x of the touch in window coordinates
+	 * @param eventY y of the touch in window coordinates
+	 * @return true, if the touch is on the view
+	 */
+	private boolean isTouchOn(Context context, View view, int eventX, int eventY) {
+		// The ad frame is not visible when there is no ad, and then no touch can be on it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 
 		// The window touch slop widens the bounds on every side, so a touch just past the edge
-		// still counts as inside.
+		// still counts as being on the view.
 		int maxW = ViewConfiguration.get(context).getScaledWindowTouchSlop();
 
-		// The event x and y are compared with bottomLayout's size, so a point more than the slop
-		// beyond 0 or beyond the width or height counts as outside.
-		if (eventX < -maxW
-				|| eventY < -maxW
-				|| (eventX > (confirmDialog.getWidth() + maxW))
-				|| eventY > (confirmDialog.getHeight() + maxW) ) {
-			return true;
-		}
-		return false;
+		// The activity gets its touches in window coordinates, so the view's corner is taken in the
+		// window too. The size alone would only fit a view in the window's top left corner.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int left = location[0] - maxW;
+		int top = location[1] - maxW;
+		int right = location[0] + view.getWidth() + maxW;
+		int bottom = location[1] + view.getHeight() + maxW;
+
+		return eventX >= left && eventX <= right
+				&& eventY >= top && eventY <= bottom;
 	}
 
 	@Override
